DatosPrecioVentaType offers its eleven values to ksoap2 by index, but only for reading. setProperty accepts any index and value and silently discards them, so a record filled through that interface stays blank and nothing signals the loss.

Make writes by index take effect, in the same order used for reading. Text should be accepted as a String or as a ksoap2 primitive. Null should clear a value, except that the campaign list must become empty, never null. Unsuitable values and unknown indexes should still be ignored without an exception. Parsing a response must give the same results as today.

The type implements ksoap2's KvmSerializable, which is a two-way contract: a property can be described, read and written by its index. Here the writing half is an empty body. setProperty takes an index and an object, does nothing with either, and its own comment says that values arrive only through the parsing constructor or by direct field assignment.

That is worse than an unsupported operation, because it looks like a success. Code that fills a record through the interface gets no exception and no return value to check, and ends up with null text fields, a null department and an empty campaign list. ksoap2's own deserializer writes properties this way when it builds a mapped KvmSerializable, so the gap matters for any path that does not go through the parsing constructor.

Take a fresh record and call setProperty(6, "18.00"). Under the present lines igv is null before the call and null after it, since the body is empty. Under the new lines index 6 selects igv, the helper sees a String and returns it, and igv holds "18.00".

The index order is not mine to choose. The header comment says the reading methods share one fixed order of eleven values, so the writer has to follow it: 0 to 8 for the nine text fields in the order they are declared, 9 for datosDepartamento and 10 for datosCampania. Any other order would put a price into the wrong field, and since all nine are Strings the compiler would never object.

For the text fields the question is which objects count as text. ksoap2 can hand over a SoapPrimitive rather than a String, so accepting only String would leave the method useless in its most natural setting. I put the conversion in one small private helper, toText, which takes the incoming value and the current one and returns what the field should hold. Nine copies of that logic would bury the index mapping, which is the part worth reading.

With a SoapPrimitive whose text is "899.00" at index 4, the present lines leave precioVenta at null. The new lines take the primitive branch, find non-null text and store "899.00". If the primitive's text is null, the helper returns the current value, so an earlier "899.00" survives. I keep that apart from a plain null argument: an explicit null is a request to clear, while a primitive without text carries nothing to store.

Null therefore clears the nine text fields and the department. Both are documented as null until something supplies a value, so null is a state readers already have to expect. Callers in the program do treat it that way in places, for instance substituting "0.0" when precioBase is null and testing descripcionMaterial before showing it.

The campaign list needs a different rule. Its field comment promises that it starts as an empty list so that readers can iterate it without a null check, and callers pass datosCampania straight on to their own processing. Storing null there would break that promise from a new direction, so a null at index 10 installs a new ListDatosCampaniaType instead. The values are cleared and the invariant holds. I use a new object rather than emptying the existing one, because a caller may still hold the old list.

For the two structured properties I considered converting raw SoapObject values as well. The parsing constructor can do that because it receives an envelope, and the header comment says the department is handed to that envelope for conversion. setProperty has no envelope, and keeping one in a field just for this would tie every record to the envelope that produced it. So index 9 accepts a DatosDepartamentoType and index 10 a ListDatosCampaniaType, and a raw container is treated like any other unsuitable value. The method comment says so, because it is the limit a user of this method is most likely to run into.

What to do with an unsuitable value is the most debatable point. A bare cast would surface the mistake at once, but it would also make a method that never throws today start failing for whoever already calls it with something odd. I prefer to leave the property as it was: an Integer at index 5 does not alter descuento, and a SoapObject at index 10 does not alter the list. The same reasoning covers indexes such as -1 or 11, which match no branch and change nothing.

Another route would be to have the parsing constructor deliver its values through setProperty, so that there is a single way in. I leave that alone. The constructor works by element name and with an envelope, this method by index and without one, and their treatment of null differs, since a null child in a response does not supply a value while a null argument here means clear. Merging them would risk altering parsed results for no gain to anyone who needs the write path.

In setProperty I write a chain of index comparisons instead of a table or reflection. The fields are public and read directly by name across the program, so they have to remain ordinary fields, and a mapping that can be read from top to bottom is easy to check against the order. The price is that one more method has to agree with that order, which is why the header and the note above the count now include setProperty among the methods to keep in step.

Several comments turn false once writes take effect. The list is no longer replaced only by a response child, the text fields no longer stay null unless a child supplies them, and the department no longer waits only for the response. Each of those gets wording that covers the index write, including what null does, so that somebody reading a field's comment learns its full set of states without having to find the setter.

A test should walk indexes 0 to 10, store a distinct value at each one and check both the named field and getProperty at the same index, since a swapped pair of Strings is the likeliest mistake. Beyond that it should pin a SoapPrimitive with text, one whose text is null over an existing value, null on a text field and on the department, null at index 10 giving a non-null list, a wrongly typed value at 5, 9 and 10 leaving the earlier value in place, and indexes -1 and 11 passing without an exception. A check that parsing the same response yields the same fields as before would guard the path that callers use today.

@@ -3,8 +3,8 @@
  * list of campaign entries. The parsing constructor walks the SoapObject's children and copies the
  * String-valued ones by element name. It hands datosDepartamento to the envelope for conversion
  * and builds datosCampania through ListDatosCampaniaType. getProperty, getPropertyInfo and
- * getPropertyCount expose the same eleven values to ksoap2 in one fixed index order, which the
- * three methods must keep in step.
+ * getPropertyCount expose the same eleven values to ksoap2 in one fixed index order, and
+ * setProperty writes them by that order. The four methods must be kept in step.
  */
 package pe.com.pelsarel.eai.repo.p_validarIMEI;
 
@@ -25,13 +25,15 @@
 	}	
 	
 	/**
-	 * Starts as an empty list rather than null and is replaced only when the response carries a
-	 * non-null datosCampania child, so readers can iterate it without a null check.
+	 * Starts as an empty list rather than null. It is replaced when the response carries a
+	 * non-null datosCampania child or when setProperty stores another list. setProperty turns null
+	 * into a new empty list, so readers can iterate it without a null check.
 	 */
 	public ListDatosCampaniaType datosCampania = new ListDatosCampaniaType();
 	/**
 	 * These String fields stay null unless a child with the same element name and a non-null value
-	 * is present.
+	 * is present, or setProperty stores a text under their index. setProperty with null clears
+	 * them again.
 	 */
 	public java.lang.String codigoMaterial;
 	public java.lang.String descripcionMaterial;
@@ -43,7 +45,8 @@
 	public java.lang.String liprcDstoSeguro;
 	public java.lang.String total;	
 	/**
-	 * Stays null until the response supplies a non-null datosDepartamento child.
+	 * Stays null until the response supplies a non-null datosDepartamento child or setProperty
+	 * stores a department. setProperty with null clears it again.
 	 */
 	public DatosDepartamentoType datosDepartamento;
 	
@@ -259,7 +262,8 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of indexes handled by getProperty and getPropertyInfo.
+		// Must stay equal to the number of indexes handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 11;
 	}
 	
@@ -327,11 +331,73 @@
 	}
 	
 	/**
-	 * Ignores its arguments; values are set only by the parsing constructor or by direct field
-	 * assignment.
+	 * Stores a value under the index getProperty reads it from: 0 to 8 are the String fields, 9 is
+	 * the department object and 10 is the campaign list. Any index outside 0 to 10 is ignored.
+	 *
+	 * Null clears a String field or the department, and replaces the campaign list with an empty
+	 * one. A value of a type the property cannot hold leaves the property as it was. There is no
+	 * envelope here to convert nested elements, so a raw SoapObject is such a value for 9 and 10.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0){
+			codigoMaterial = toText(value, codigoMaterial);
+		}
+		if (propertyIndex == 1){
+			descripcionMaterial = toText(value, descripcionMaterial);
+		}
+		if (propertyIndex == 2){
+			codigoSerie = toText(value, codigoSerie);
+		}
+		if (propertyIndex == 3){
+			precioBase = toText(value, precioBase);
+		}
+		if (propertyIndex == 4){
+			precioVenta = toText(value, precioVenta);
+		}
+		if (propertyIndex == 5){
+			descuento = toText(value, descuento);
+		}
+		if (propertyIndex == 6){
+			igv = toText(value, igv);
+		}
+		if (propertyIndex == 7){
+			liprcDstoSeguro = toText(value, liprcDstoSeguro);
+		}
+		if (propertyIndex == 8){
+			total = toText(value, total);
+		}
+		if (propertyIndex == 9){
+			if (value == null || value instanceof DatosDepartamentoType) {
+				datosDepartamento = (DatosDepartamentoType) value;
+			}
+		}
+		if (propertyIndex == 10){
+			// The list is never null, so clearing it means a new empty one.
+			if (value == null) {
+				datosCampania = new ListDatosCampaniaType();
+			} else if (value instanceof ListDatosCampaniaType) {
+				datosCampania = (ListDatosCampaniaType) value;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text a String field holds after value is written to it. Null gives null; a
+	 * primitive with null text, or a value that is not text, gives the current text back.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			return (text != null) ? text : current;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		return current;
 	}
 	
 }
